The customer guide on coupons is meant to be a one-time hint on a single coupon, but it does not behave that way. Every list handed to the adapter flags its own first eligible coupon and the earlier flag stays on, so several coupons can carry the guide together. The guide-shown broadcast also goes out on every bind, including when the row scrolls back into view.

Only one coupon per adapter should carry the guide: the first eligible one in the latest list that has any. The broadcast should go out once when that coupon's guide appears, and dismissing the guide should leave no coupon flagged by that adapter.

The guide is meant as a single hint: one icon, on one coupon, until the customer taps it. The search honours that within one list, because it returns as soon as it has flagged the first coupon that passes canComplexOrder. What it lacks is any memory between lists. The flag is written to the coupon itself as showCustemerGuide = true, and nothing in the marking or the tap handling ever sets it back to false.

So the cause of the duplicate guides is that the adapter cannot tell which coupon it flagged before. While has_shown_custom_guide_coupon is still false, each transferData call flags the first eligible coupon of whatever it receives, and an earlier coupon keeps its flag. If the base adapter appends lists, which is probably how further pages arrive, both coupons stay in the adapter and both rows satisfy the condition for the icon.

The broadcast problem is separate but sits on the same path. COUPON_CUSTOMER_GUIDE_SHOWN is sent straight after the icon is made visible and its click listener is set, with no check on whether it was sent before. Binding is not the same event as showing: a list view binds a row again whenever it scrolls back or the data is refreshed. The existing comment there even admits that scrolling the row back into view sends it again.

Take a first list of A, which fails canComplexOrder, then B and C, which pass. Today B gets showCustemerGuide = true and the loop returns. Then a second list arrives holding only D, which passes. D also gets true, and B is still true. If both are in the adapter, two icons appear, and a tap on D's icon hides just that view, so B's icon stays on screen until its row is bound again and the preference check catches it.

With the adapter remembering its guided coupon, the first list gives the same result: B is true, C is untouched. When D arrives, B goes to false and D to true in one step, so one coupon is flagged. If the second call instead passes the whole accumulated list, A, B, C, D, the first eligible coupon is B again, B stays true and D is never flagged. Both ways of feeding the adapter end with exactly one guide.

For the broadcast, suppose B's row is bound three times while the preference is false: once at first display and twice after scrolling. Today that sends three broadcasts. If I remember the coupon last announced, the first bind finds it different from B, records B and sends; the next two find B already recorded and send nothing. One appearance, one broadcast.

I did consider letting the first flagged coupon keep the guide for the life of the adapter. It is attractive for appended pages, since the icon would never move. But after a refresh that builds new CouponItem objects, the remembered coupon would probably no longer be in the list, and the guide would vanish although the customer never dismissed it. Letting the latest list win avoids that loss. The cost is that an appended page with an eligible coupon moves the guide to that page, which I accept because the hint stays available and stays single.

A list with no eligible coupon should not touch the mark. The loop ends without calling anything, so the remembered coupon keeps its flag. For an appended page that is right, since the earlier coupon is still there to be explained. For a replaced list the old coupon is simply not bound any more, so its flag has no effect in this adapter. Null and empty lists return before the loop, exactly as they do now.

I compare coupons by reference, both for the mark and for the broadcast. The flag lives on the object, so object identity is the precise question when moving it. For the broadcast it means that a refresh which delivers fresh objects announces the guide once more, for the new coupon. I prefer that to one broadcast per adapter, because a receiver may care that the guide now sits on another row. Whoever listens for COUPON_CUSTOMER_GUIDE_SHOWN still has to be checked for any reliance on the repeated sends, though a receiver that needs them would be surprising.

The tap needs to follow the same rule. Hiding the icon and saving the preference stay, in that order, and the mark then comes off the remembered coupon, so the adapter does not hold on to a flagged coupon after dismissal. Since the search returns early once the preference is true, nothing sets a new mark later. Any icon bound after the tap is also stopped by the preference check, as today.

That changes what the click listener does: it now alters adapter state as well as the view. It is currently created lazily in the middle of binding, behind a null check. I would rather give it its body at the field, where it is declared. The listener needs nothing from the bound row beyond the view it is handed, so lazy creation buys nothing. The field stays protected and assignable, so a subclass that sets its own listener in its constructor still gets that one used.

The order inside transferData matters and stays as it is: the marking runs before super.transferData. The new part is that the old mark must be gone by that point too, and it is, because taking it off and putting the new one on happen in the same helper. I keep reading showCustemerGuide when deciding on the icon, instead of comparing with the remembered coupon there, so a subclass that overrides the search and sets the flag itself keeps working.

One limit remains. The memory belongs to the adapter instance, so if the same coupon objects are handed to two adapters, a flag set through one can be seen by the other. For identical lists both would choose the same first coupon, so it only matters for differing lists over shared objects. Solving that would mean keeping the state outside the adapter, which is more than this behaviour needs. Creation is unaffected: the app builds this adapter through a factory that passes only a context, and that constructor keeps its shape.

A test should feed A, B, C and then D with the preference false, and check that only D is flagged afterwards; then feed a list with no eligible coupon and check that D keeps the flag. It should pass the accumulated list and see the flag stay on B. It should bind the flagged row several times and count one broadcast, then move the guide and count a second. Last, it should tap the icon and check that the icon is gone, the preference is true, the flag is false, and a further list flags nothing.

@@ -1,8 +1,11 @@
 /*
  * Coupon list adapter that adds a use-now link to coupons passing canComplexOrder, plus a one-time
- * guide icon on the first such coupon. transferData marks that coupon before the base adapter
- * takes the list. setItemData shows the icon only while the has_shown_custom_guide_coupon
- * preference is false. Tapping the icon hides it and sets that preference, which stops both the
+ * guide icon on one such coupon at a time. transferData marks the first such coupon of each list
+ * before the base adapter takes that list, and the coupon marked from an earlier list loses its
+ * mark in the same step. setItemData shows the icon only while the has_shown_custom_guide_coupon
+ * preference is false, and sends the guide-shown broadcast when a marked coupon is first bound,
+ * not on repeated binds of that coupon. Tapping the icon hides it, takes the mark off the coupon
+ * and sets that preference, which stops both the
  * marking and the icon from then on. setItemData relies on findItemView having set the view fields
  * for the same row.
  */
@@ -41,6 +44,16 @@
      */
     protected ImageView mCustomerGuideIcon;
 
+    /**
+     * 当前带有客户指引标记的优惠券，同一时间最多一张
+     */
+    private CouponItem mGuideCoupon;
+
+    /**
+     * 最近一次发送过指引展示广播的优惠券，用于避免重复绑定时再次发送
+     */
+    private CouponItem mAnnouncedGuideCoupon;
+
     public FlowerCouponListAdapter(Context context) {
         super(context);
     }
@@ -49,13 +62,15 @@
     protected void transferData(List<CouponItem> list) {
         //寻找并记录客户指引项
         searchCustomerGuideItem(list);
-        // Marking runs before super.transferData so the flag is already on the item when the base
-        // adapter takes the list.
+        // Marking runs before super.transferData so the flag is already on the item, and already
+        // off the item that carried it for an earlier list, when the base adapter takes the list.
         super.transferData(list);
     }
 
     /**
      * 寻找要显示客户指引的优惠券项
+     * <p>
+     * 如果列表中没有符合条件的优惠券，则保留之前的标记
      */
     protected void searchCustomerGuideItem(List<CouponItem> list) {
         if (list == null || list.isEmpty()) {
@@ -66,13 +81,29 @@
             return;
         }
         // Only the first coupon passing canComplexOrder is flagged; for items A (fails), B
-        // (passes) and C (passes), only B is marked.
+        // (passes) and C (passes), only B is marked. If a later list holds only D (passes), the
+        // mark moves from B to D.
         for (CouponItem couponItem : list) {
             if (couponItem.canComplexOrder()) {
-                couponItem.showCustemerGuide = true;
+                moveCustomerGuide(couponItem);
                 return;
             }
         }
+    }
+
+    /**
+     * 将客户指引标记移到指定的优惠券上，并清除之前那张优惠券的标记
+     *
+     * @param target 新的指引优惠券，为null时只清除标记
+     */
+    private void moveCustomerGuide(CouponItem target) {
+        if (mGuideCoupon != null && mGuideCoupon != target) {
+            mGuideCoupon.showCustemerGuide = false;
+        }
+        if (target != null) {
+            target.showCustemerGuide = true;
+        }
+        mGuideCoupon = target;
     }
 
     @Override
@@ -93,22 +124,14 @@
             if (cpItem.showCustemerGuide
                     && !SharePreferencesUtil.getBoolean("has_shown_custom_guide_coupon", false)) {
                 mCustomerGuideIcon.setVisibility(View.VISIBLE);
-                //创建或点击监听
-                if (mOnCustomerGuideClickListener == null) {
-                    //点击客户指引，关闭后以后不再对客户显示
-                    mOnCustomerGuideClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            v.setVisibility(View.GONE);
-                            SharePreferencesUtil.saveBoolean("has_shown_custom_guide_coupon", true);
-                        }
-                    };
-                }
                 mCustomerGuideIcon.setOnClickListener(mOnCustomerGuideClickListener);
 
-                // Sent every time a row with the guide visible is bound, so scrolling that row
-                // back into view sends it again.
-                LocalBroadcasts.sendLocalBroadcast(CouponActionConstants.COUPON_CUSTOMER_GUIDE_SHOWN);
+                // Sent only when the guide appears on a coupon not announced yet; binding the same
+                // coupon again, for example after scrolling, stays silent.
+                if (cpItem != mAnnouncedGuideCoupon) {
+                    mAnnouncedGuideCoupon = cpItem;
+                    LocalBroadcasts.sendLocalBroadcast(CouponActionConstants.COUPON_CUSTOMER_GUIDE_SHOWN);
+                }
             } else {
                 mCustomerGuideIcon.setVisibility(View.GONE);
             }
@@ -147,8 +170,16 @@
     };
 
     /**
-     * 优惠券客户指引视图点击事件
+     * 优惠券客户指引视图点击事件，关闭后以后不再对客户显示
      */
-    protected View.OnClickListener mOnCustomerGuideClickListener;
+    protected View.OnClickListener mOnCustomerGuideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.GONE);
+            SharePreferencesUtil.saveBoolean("has_shown_custom_guide_coupon", true);
+            // The guide is finished, so no coupon keeps the mark.
+            moveCustomerGuide(null);
+        }
+    };
 
 }
